The splash tests leave several outcomes of the country lookup unchecked. The SIM-country test says no lookup happens, but it only checks that no detector was created. Nothing listens at the lookup address, so a stray request would go unnoticed. Only an unparseable 200 reply is covered as a failure, not an error status. No test shows that a SIM country replaces a code stored earlier. The version test stops at an ignored downgrade and never shows a later upgrade still being taken. These cases should be covered so that regressions in country detection and version tracking are caught.

The splash tests cover three paths. With an empty SIM country, a lookup against stand-in servers yields "de". With a SIM country of "fr", the lookup is skipped. When the lookup server answers /json with "<html>garbage", a stored "it" survives and the detector reports error 6296. The last test drives the application's onCreate to see the stored versionCode rise from 1 to 3 and then hold at 3 when 2 comes in.

The weakest of these is simCountryIsUsedWithoutLookup. Its comment promises that the lookup is skipped, but its only evidence is that `splash.locationDetector` stays null. No server is bound during that test. If the splash ever sent a request while also taking the SIM code, the request would fail quietly against a closed port and the test would still pass. To really show "asks nothing", something has to listen at the lookup address and count requests, and the test has to see a count of zero.

The unreadable-reply test already binds that address itself: an HttpServer on 127.0.0.2, port 80, with a /json context writing a fixed body. I want the same server in two more tests, with a different status in one of them and a request count in all three. So I lift the server setup into a private static helper, `lookupServer(int status, String body, AtomicInteger hits)`. It creates the server and registers a handler that increments hits before answering with the given status and body. It starts the server and returns it, and each test stops it in a finally block, as the existing test does. An AtomicInteger suits the count because the handler runs on the HttpServer's own thread while the assert runs on the test thread. It needs one new import, java.util.concurrent.atomic.AtomicInteger.

I considered reusing StandInServers instead, since the first test uses it. But that class answers with a real country and probably with status 200, and I cannot make it return an error status or report how many requests it saw without changing it. A small local server keeps everything these tests need inside this file.

With the helper, simCountryIsUsedWithoutLookup binds the lookup address with any body, sets the SIM country to "fr", and after awaitNext asserts both the null detector and `hits.get() == 0`. Take the case where SplashActivity reads the SIM country and also fires a lookup. Today's test passes. Under the new lines the server records one hit and the test fails, which is the behaviour the comment describes. I also store "it" before starting the splash. That way the final check that the preferences hold "fr" shows the SIM code replacing an earlier code, not just filling an empty slot. The unreadable-reply test already shows that a stored code does not stop the splash from doing its work. So I expect the SIM path to overwrite the stored code as well, though that rests on how SplashActivity writes it.

The comment in that test says no servers are started. That becomes false, so I rewrite it to say a server is bound only to count requests and must see none.

The unreadable-reply test switches to the helper with status 200 and the same "<html>garbage" body, so its behaviour does not change: 6296 is still expected and "it" still has to survive. It gains one assertion, that hits is above zero. The 6296 already suggests a parse failure, but the hit count says plainly that the failure came from a reply the splash asked for. Its comment, which speaks of binding the lookup address itself, is adjusted to say the binding now goes through the helper.

The new case is an error status. The helper answers /json with 500 and a short body. The stored code is set to "it", and the test asserts three things: the splash still moves on to MainActivity, the detector exists, and at least one request arrived. After the server stops, ShakeAppBase.getCountryCode() must still be "it". I do not assert a specific error number here. Only 6296 for the parse failure is pinned in this file, and I would be guessing at the code for a bad status. What matters is the outcome the header promises for a failed lookup, that the stored code stays. Checking that hits is above zero rather than exactly one leaves room for a detector that retries.

awaitNext itself stays untouched. Its 250 polls of 20 ms still apply, and its checks that the next activity is MainActivity are still run by every splash test, the new one included. Arriving at MainActivity after a 500 is part of what the new test pins down.

The version test is extended by one step. After 2 is ignored and 3 is kept, the version becomes 4 and onCreate runs again, and the stored value must become 4. Today the sequence 1, 3, 2 gives 1, 3, 3. The new sequence 1, 3, 2, 4 must give 1, 3, 3, 4. That catches an implementation that refuses every later write once it has seen a downgrade. The trace comment grows to cover the fourth step. The file header said onCreate runs twice, which was right, and now it runs three times after the runner's own start, so I correct it to say three times.

The header also has to describe the new coverage. It should say that a counting stand-in confirms the SIM path asks nothing, that the SIM code replaces one stored earlier, and that an error status, like an unreadable reply, leaves the stored code alone. Keeping the header accurate matters because it is the only summary of what this class claims to prove.

All three server-binding tests use the same address and port one after another, and each stops its server with a zero delay in a finally block, so a later test can bind again. Nothing is dropped or loosened. The existing asserts for the null detector, the "fr" preference, the 6296 error and the surviving "it" all remain, and the new asserts sit next to them.

@@ -1,10 +1,11 @@
 /*
  * Drives the splash screen under Robolectric and checks where the country code comes from. With no
- * SIM country, it asks the local lookup server. With a SIM country, it asks nothing. An unreadable
- * reply leaves the stored code alone. awaitNext, shared by the splash tests, pumps the main looper
- * while sleeping in real time because the lookup answers on another thread, then hands back the
- * intent for MainActivity. The last test runs the application's onCreate twice to see that the
- * stored version code only rises.
+ * SIM country, it asks the local lookup server. With a SIM country, it asks nothing, which a counting
+ * stand-in server confirms, and the SIM code replaces one stored before. An unreadable reply or an
+ * error status leaves the stored code alone. awaitNext, shared by the splash tests, pumps the main
+ * looper while sleeping in real time because the lookup answers on another thread, then hands back
+ * the intent for MainActivity. The last test runs the application's onCreate three times to see that
+ * the stored version code only rises.
  */
 package com.obbetro.voicesearcher;
 
@@ -22,6 +23,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,23 @@
 		return next;
 	}
 
+	/**
+	 * Binds the lookup address, 127.0.0.2 on port 80, and answers /json with the given status and
+	 * body. Every request raises hits first, so a test can tell whether a lookup was asked at all.
+	 */
+	private static HttpServer lookupServer(int status, String body, AtomicInteger hits) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.2", 80), 0);
+		server.createContext("/json", ex -> {
+			hits.incrementAndGet();
+			byte[] bytes = body.getBytes();
+			ex.sendResponseHeaders(status, bytes.length);
+			ex.getResponseBody().write(bytes);
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void emptySimLooksUpCountryAndOpensMain() throws Exception {
 		// Both servers stay up through the MainActivity setup as well; the country asserts come
@@ -77,27 +96,30 @@
 	@Test
 	public void simCountryIsUsedWithoutLookup() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		// A non-empty SIM country makes SplashActivity skip the lookup, so no servers are started
-		// and locationDetector stays null.
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("fr");
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		awaitNext(splash);
-		assertNull(splash.locationDetector);
+		// A non-empty SIM country makes SplashActivity skip the lookup, so locationDetector stays
+		// null and the stand-in lookup server, bound only to count requests, sees none at all.
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = lookupServer(200, "<html>garbage", hits);
+		try {
+			// A code stored beforehand does not hold back the SIM country; it is replaced.
+			ShakeAppBase.setCountryCode("it");
+			shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("fr");
+			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			awaitNext(splash);
+			assertNull(splash.locationDetector);
+			assertEquals(0, hits.get());
+		} finally {
+			server.stop(0);
+		}
 		assertEquals("fr", ShakeAppBase.getInstance().getString("country_code", ""));
 	}
 
 	@Test
 	public void unreadableReplyKeepsStoredCode() throws Exception {
-		// Binds the lookup address itself instead of using StandInServers, so /json answers with a
-		// body that cannot be parsed.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.2", 80), 0);
-		server.createContext("/json", ex -> {
-			byte[] body = "<html>garbage".getBytes();
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		server.start();
+		// Binds the lookup address through lookupServer instead of using StandInServers, so /json
+		// answers with a body that cannot be parsed.
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = lookupServer(200, "<html>garbage", hits);
 		try {
 			// A known code is stored first so the assert after the finally block can show the
 			// failed reply did not overwrite it.
@@ -107,6 +129,27 @@
 			// The detector records an error code instead of throwing, and the splash still moves
 			// on to MainActivity.
 			assertEquals(6296, splash.locationDetector.getError());
+			// The garbage came from a lookup that was really asked, not from a request never sent.
+			assertTrue(hits.get() > 0);
+		} finally {
+			server.stop(0);
+		}
+		assertEquals("it", ShakeAppBase.getCountryCode());
+	}
+
+	@Test
+	public void errorStatusKeepsStoredCode() throws Exception {
+		// The stand-in answers /json with a server error status; whatever body follows, the reply
+		// is a failed lookup.
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = lookupServer(500, "<html>error", hits);
+		try {
+			ShakeAppBase.setCountryCode("it");
+			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			// The splash still moves on to MainActivity after the failed lookup.
+			awaitNext(splash);
+			assertNotNull(splash.locationDetector);
+			assertTrue(hits.get() > 0);
 		} finally {
 			server.stop(0);
 		}
@@ -124,9 +167,13 @@
 		info.versionCode = 3;
 		app.onCreate();
 		assertEquals(3, app.getInt("versionCode", 0));
-		// Trace: 1 is stored, then 3 replaces it, then 2 is ignored since 2 is below 3.
+		// Trace: 1 is stored, then 3 replaces it, then 2 is ignored since 2 is below 3, and 4 still
+		// replaces 3 afterwards, so an ignored downgrade does not freeze the stored code.
 		info.versionCode = 2;
 		app.onCreate();
 		assertEquals(3, app.getInt("versionCode", 0));
+		info.versionCode = 4;
+		app.onCreate();
+		assertEquals(4, app.getInt("versionCode", 0));
 	}
 }
